The first-use tips on the home card count as seen the moment the dialog opens. Someone who dismisses it is never asked again, and the next tap launches the minimized window with the tips unaccepted. After a launcher restart, someone who did accept is asked again. Tips should count as read only when the positive button is pressed, and that answer should survive restarts. Until then each tap asks again, with never more than one dialog, and a dialog open while the activity is recreated must still work. A tap arriving after the activity has saved its state should do nothing.

The card has one gate before the first launch, the tips dialog, and the gate opens for the wrong reason. In showTipsDialog the first statement is tipsDialogShown = true, ahead of building the dialog. The comment above it says so openly: dismissing the dialog also stops it from showing again, and the next click launches directly. So the flag records that a dialog was requested, not that anyone agreed to what it says.

Take a fresh process and a connection that needs the tips. The first tap sets the flag to true and shows the dialog. The user presses back, the listener never sees BUTTON_POSITIVE, and nothing launches. The second tap finds the flag true and launches straight away. With the new lines the first tap leaves the flag false, back leaves it false, and the second tap shows the dialog again. Only the positive button turns the flag true, and it launches in the same step as it does now.

The opposite fault is in where the flag lives. It is a plain static boolean, so it lasts exactly as long as the process. A user who pressed the positive button yesterday starts today with false and is asked again, although the header calls this a one-time dialog. Keeping the confirmation in SharedPreferences fixes that: the constructor reads the saved value, and confirming writes it. A user who has confirmed gets a flag that is already true when the first card is built, so the tips no longer stand in the way.

These two have to be fixed together. If I only saved the existing flag, a single accidental dismissal would silence the tips for good rather than until the next restart, which is worse than today. If I only moved the assignment into the listener, the repeated question after every restart would remain. Meaning first, then storage.

I keep the tipsDialogShown field and its name, because it is public and static and other classes may read it. Its meaning narrows from shown to confirmed, so its comment has to change with it. The constructor combines the saved value with the current one rather than overwriting it, so anything that has already set the field to true in this process is still respected when another card is built. CardAdapter builds the card with new HomeMinWindowsCard(activity), and that call needs no change.

Moving the assignment has a consequence that I must handle. At present the early flag also prevents a second dialog: a second tap goes down the direct path instead. Once the flag waits for confirmation, two quick taps would both reach showTipsDialog. The present transaction uses commit(), which only schedules the work, so a lookup by tag right after it can still find nothing. I therefore use commitNow(), which makes the fragment findable before the first tap returns, and I look it up by tag before adding another.

The lookup needs a tag that belongs to this dialog. The current one is DefaultDialogFragment.class.getName(), which any other dialog of that class may well use too, and matching on it could mistake an unrelated dialog for the tips. A dedicated constant avoids that. I should still check that nothing else in the launcher searches for the tips by the class name; I think that is unlikely.

Recreation is the less obvious case. The fragment manager restores its fragments by itself when the activity is rebuilt, but the click listener is an object handed over through setClickListener and holds the old card and the old activity. A restored dialog probably comes back without it, and perhaps without its title and content as well. Its positive button would then do nothing useful: no launch, and under the new rule no confirmation either.

I considered finding the restored fragment and calling its setters again. The trouble is timing: by the time the card is attached to a window, the restored dialog has most likely built its views, and I cannot assume the setters refresh them. Replacing the leftover with a freshly built dialog depends on nothing beyond what the code already does to create one. To tell a leftover from its own dialog, the card remembers the fragment it added. If the fragment found by tag is that same object, it stays; any other is removed in the same transaction that adds the new one.

The replacement starts from onAttachedToWindow, since that is where a rebuilt card comes alive. I post it instead of running it inline. If the card is attached while a fragment transaction is putting its parent view on screen, commitNow() inside that call would throw because the manager is already executing. Posting moves the work past that moment. The posted method then checks that the card is still attached and that the tips are still unconfirmed, so it cannot bring back a dialog that has just been accepted. A card that is merely detached and attached again finds its own fragment and leaves it alone.

There is also the state-saved window. Both commit() and commitNow() throw IllegalStateException once the activity has saved its state. I ask isStateSaved() first and return quietly. The commitAllowingStateLoss() route would avoid the exception too, but it could show a dialog that vanishes on restore. Returning is safe now precisely because the flag has not moved: the next tap simply asks again. With today's order, a tap that failed there would still have marked the tips as shown.

The confirmation itself is small. It sets the static flag, so the rest of this process sees it at once, and writes the preference with apply(), which does not block the click on disk. The order in the listener is confirm, then launch, so a failure while launching does not lose the answer. If the process dies before the write lands, the worst outcome is one more question. I store a single boolean rather than one per connection type, because the dialog uses the same title and content strings whichever connection brought it up.

Tests should pin the difference between dismissing and confirming. Starting with the flag false and the preference cleared, showing the dialog must leave isTipsDialogShown() false, dismissing must leave it false, and the positive button must make it true and launch. With the static field reset to false and the preference kept, building another card must bring it back to true. Since the field is static, each test has to reset both places or the results will leak into one another.

Two more cases deserve coverage. Calling showTipsDialog twice in a row must leave exactly one fragment under the tips tag, and it must be the same instance. Recreating the activity with the dialog open must end with one dialog whose positive button launches using the new activity. The listener's launch call and the two string resources stay as they are, so wording and launch behaviour after confirmation do not move. What users will notice is that dismissing no longer counts as agreeing, and agreeing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Home card that opens the minimized window or returns to it. A click with no active control
  * either shows a one-time tips dialog on AlraRen or Galdera connections, whose positive button
- * then launches, or launches directly. Launching goes through openMinWindows, which creates a
+ * then launches, or launches directly. The tips count as read only once that button is pressed,
+ * and the answer is kept across restarts. Launching goes through openMinWindows, which creates a
  * MinWindowsControl and keeps it in a static reference. When the active control was launched full
  * screen, a click asks MinWindowsUtils to switch to the minimized window. The callback given to
  * create clears that reference, so a later click builds a new control.
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleEventObserver;
 
 import com.jalririx.common.utils.ConnectTypeUtil;
@@ -37,9 +41,14 @@
      */
     public static MinWindowsControl minWindowsHelperRef = null;
     /**
-     * Process-wide flag, set as soon as the tips dialog is shown whether or not it is confirmed.
+     * Process-wide flag, true once the tips dialog has been confirmed with its positive button.
+     * Every new card also loads it from the preferences, so it outlives the process.
      */
     public static boolean tipsDialogShown;
+
+    private static final String TIPS_PREFERENCES = "home_min_windows_card";
+    private static final String KEY_TIPS_CONFIRMED = "tips_confirmed";
+    private static final String TIPS_DIALOG_TAG = "home_min_windows_card_tips";
 
     public static MinWindowsControl getMinWindowsHelper() {
         return minWindowsHelperRef;
@@ -47,6 +56,10 @@
 
     public ImageView iconView;
     public LifecycleEventObserver lifecycleObserver;
+    /**
+     * The tips dialog this card added last; any other one found under the tag is a leftover.
+     */
+    private DefaultDialogFragment tipsDialog;
 
     public HomeMinWindowsCard(Context context) {
         this(context, null);
@@ -62,6 +75,9 @@
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         addView(iconView, lps);
+        tipsDialogShown = tipsDialogShown
+                || context.getSharedPreferences(TIPS_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TIPS_CONFIRMED, false);
         initContentView();
     }
 
@@ -93,6 +109,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Posted, because the card may be attached while a fragment transaction is still running.
+        post(this::restoreTipsDialog);
     }
 
     @Override
@@ -166,11 +184,33 @@
         minWindowsCard.showTipsDialog(activity);
     }
 
+    /**
+     * Shows the tips dialog bound to this card. A dialog that this card already shows is kept; one
+     * left by another card or an earlier activity instance is replaced, because its button does
+     * not launch from here.
+     */
     public final void showTipsDialog(AppCompatActivity activity) {
-        // The flag is set before the dialog appears, so dismissing the dialog also stops it from
-        // showing again; the next click launches directly.
-        tipsDialogShown = true;
-        DefaultDialogFragment dialogFragment = new DefaultDialogFragment()
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // No dialog can be added now. The tips stay unconfirmed, so the next click asks again.
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentByTag(TIPS_DIALOG_TAG);
+        if (current != null && current == tipsDialog) {
+            return;
+        }
+        DefaultDialogFragment dialogFragment = createTipsDialog(activity);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            transaction.remove(current);
+        }
+        // Committed at once, so a second quick click already finds the dialog by its tag.
+        transaction.add(dialogFragment, TIPS_DIALOG_TAG).commitNow();
+        tipsDialog = dialogFragment;
+    }
+
+    private DefaultDialogFragment createTipsDialog(AppCompatActivity activity) {
+        return new DefaultDialogFragment()
                 .setContent(activity.getString(R.string.min_winodws_tips_dialog_content))
                 .setTitle(activity.getString(R.string.min_windows_tips_dialog_title))
                 .setClickListener(
@@ -178,13 +218,31 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    confirmTips();
                                     launchMinWindowsFromCard(HomeMinWindowsCard.this, activity);
                                 }
                             }
                         });
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(dialogFragment, DefaultDialogFragment.class.getName())
-                .commit();
+    }
+
+    /**
+     * Replaces a tips dialog that outlived its card, for example after the activity was recreated.
+     */
+    private void restoreTipsDialog() {
+        if (!isAttachedToWindow() || isTipsDialogShown()) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        if (activity.getSupportFragmentManager().findFragmentByTag(TIPS_DIALOG_TAG) != null) {
+            showTipsDialog(activity);
+        }
+    }
+
+    private void confirmTips() {
+        tipsDialogShown = true;
+        getContext().getSharedPreferences(TIPS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TIPS_CONFIRMED, true)
+                .apply();
     }
 }
